Saving a car sends the plate number upper-cased with the device's default language rules. On a phone set to Turkish, a lower-case "i" in a plate becomes a dotted capital "İ", so the server receives a different plate from the one the user typed. The plate also keeps any leading or trailing spaces left by the input field. The plate sent (and signed) should be the same on every device: upper-cased without regard to the device language and without surrounding whitespace. A missing plate should still fail the way it does today.

When a car is saved, `commitCar` puts the plate into the parameter map as `carNumber.toUpperCase()`. The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. For most languages that is harmless. Under Turkish and Azerbaijani rules, however, "i" maps to U+0130, the capital I with a dot. The request is then signed over that value by `SignUtils.signWithToken`, so the signature is valid and nothing fails locally. The server simply receives a plate that does not match the one the user meant and that other devices would send for the same input. This is a real correctness bug, and it depends only on the phone's language setting.

A second, smaller weakness sits in the same expression. Nothing removes surrounding whitespace before the value is signed and sent. A plate typed as "ab123 " goes out as "AB123 ". That probably fails the server's lookup or creates a near-duplicate record. Both problems concern how the plate is normalised before signing, so I want to handle them together in one place.

I plan to add a small private static helper that returns `carNumber.trim().toUpperCase(Locale.ROOT)` and use it for the `car_number` entry. `Locale.ROOT` gives the language-neutral case mapping, which is what a machine-read identifier such as a plate needs. `Locale.US` would also work, but `ROOT` states the intent more plainly. This needs `java.util.Locale` imported next to the existing `java.util` imports. I keep the logic in a helper and not inline, so the reason for the explicit locale is written down once beside the code that depends on it. I also document the `carNumber` parameter in the javadoc of `commitCar`, so callers know the value they pass is normalised. The existing comment above the `put` call says only that plates go out upper-cased, so it has to be rewritten to mention trimming and the locale independence.

I considered applying the same treatment to `vinNo` and `engineNo`, which are also alphanumeric identifiers. Today they go out exactly as given, and nothing in this method transforms them. Changing them would alter what the server receives for fields the task does not ask about, so I leave them alone. I also leave internal spaces in the plate untouched. Some plate formats may legitimately contain them, and only the surrounding whitespace is clearly accidental.

Null handling has to stay as it is. Today a null `carNumber` throws NullPointerException at the `toUpperCase()` call, before the sign is computed and before anything is queued. With the helper, `trim()` on null throws the same exception at the same point. So the documented behaviour in the comment still holds, and no request is sent. An empty string stays an empty string, just as before.

Because the sign is computed after the `car_number` entry is put, the signature automatically covers the normalised value. No ordering changes are needed. The "sign last" rule stays satisfied, since the `put` of `sign` still follows all other entries.

Two examples show the difference. Take the input "abi 12 " on a device whose default locale is Turkish. The present line sends "ABİ 12 ", with a dotted capital I and a trailing space. The new line sends "ABI 12". On a device with an English locale, the present line sends "ABI 12 " and the new line sends "ABI 12". So the only visible difference there is the trimmed space. For input that is already upper case and has no padding, such as "AB123", both versions send "AB123" on every device.

A test should pin down several cases. The helper should map "abi" to "ABI" with the default locale forced to Turkish and restored afterwards. It should trim leading and trailing whitespace while keeping inner spaces. It should still throw NullPointerException for null. At the request level, it would be worth checking that the map handed to `GsonRequest` carries the normalised `car_number` and that the sign is computed over that same value. Because the helper is private, the simplest route is probably to exercise it through `commitCar` with a mocked `RequestManager`. That still has to be checked against how the network layer is set up in tests.

@@ -25,6 +25,7 @@
 import com.ixsalor.fcw.ui.activity.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +73,9 @@
     }
     /**
      * 提交
+     *
+     * @param carNumber plate number; surrounding whitespace is dropped and it is upper-cased
+     *                  independently of the device locale before it is signed and sent
      */
     public void commitCar(Context context, int requestCode, String userId, String carId, String carAreaId,
                           String carNumber,
@@ -93,9 +97,10 @@
         params.put("car_pin_info_id", carPinInfoId);
         params.put("engine_no", engineNo);
         params.put("vin_no", vinNo);
-        // Plate numbers are sent in upper case, so "ab123" becomes "AB123". A null carNumber
-        // throws NullPointerException here, before anything is queued.
-        params.put("car_number", carNumber.toUpperCase());
+        // Plate numbers are trimmed and sent in upper case the same way on every device, so
+        // " ab123 " becomes "AB123" even under a Turkish locale. A null carNumber throws
+        // NullPointerException here, before anything is queued.
+        params.put("car_number", normalizeCarNumber(carNumber));
         // Every other value is put into the map as given, and only car_id is filtered.
         params.put("sign", SignUtils.signWithToken(params));
         ((BaseActivity) context).showLongToast("");
@@ -155,4 +160,15 @@
         // The result arrives later through the listeners, not as a return value.
         RequestManager.getInstance().addRequest(gsonRequest, context);
     }
+
+    /**
+     * Normalises a plate number before it is signed and sent. Upper-casing uses Locale.ROOT
+     * rather than the device locale, because under some locales (Turkish, for example) a
+     * lower-case "i" becomes a dotted capital and the server would receive a different plate.
+     * Surrounding whitespace left over from text input is dropped as well; inner spaces stay.
+     * A null carNumber throws NullPointerException.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        return carNumber.trim().toUpperCase(Locale.ROOT);
+    }
 }
